A bid should only ever enrich an ad request, but today a failing bid can cost the slot its ad. If the header-bidding auction throws, the exception escapes its thread, which takes the app down, and the listener is never answered. If the APS slot is rejected while its size is being built, the exception goes straight to the caller of `requestAd`. In both cases the slot should still get its request, once, with its own targeting and without the failed bid. The failure should leave a warning in the log. Successful bids must behave as they do now.

Both bids are optional extras in front of the ad request. The listener needs an `AdManagerAdRequest.Builder` with the slot's targeting, and a bid only adds keys to it. The present code does not treat them as optional when they go wrong, because an exception at either bid stops the path that leads to `onResponse`. The banner and native loaders call `requestAd` and rely on that listener, so for them a failed bid means no ad at all.

The auction is the more serious case. `auction.call()` runs inside a bare `Thread`, with nothing around it to catch an exception. The only route to `onResponse` in that branch is the `main.post` that follows the call. If `call()` throws, the post is never reached, and the exception is uncaught on that thread, which on Android ends the process. An auction probably goes over the network, so a failure there is an ordinary event and not a programming error.

Take a slot with `customTargetings` of `page=home` whose auction throws an `IOException`. Under the present lines `bid` is never assigned, nothing is posted, the listener gets nothing and the app crashes. Under the new lines `bid` is null, the post still happens, the loop over the bid is skipped, and `onResponse` receives the builder with `page=home` applied. If the auction instead returns one pair, `bid` is not null and that pair is added before `applyCustomTargeting` runs, exactly as today.

I catch `Exception` around `auction.call()` alone and let the result be null. I do not want the catch to cover the posted block, because that block calls `onResponse`, and a fault in the listener is not a failed auction. Catching `Exception` and not `Throwable` leaves errors such as `OutOfMemoryError` to surface as they do now. A nullable `bid` with a safe call also spares me from building an empty value of whatever type `call()` returns, and it keeps a single `main.post`. The listener therefore hears back on the main thread in this branch, whether or not the auction succeeded.

The APS side has a narrower gap. `AdRequestCallback` already dispatches on both success and failure, as the comment there says, so a bid that fails after `loadAd` is covered. What is not covered is the step before it. As far as I know, the SDK's `DTBAdSize` constructor throws `IllegalArgumentException` for arguments it does not accept, such as an empty slot UUID. That exception leaves `requestAd` before any callback exists.

With `width` 320, `height` 50 and an empty `slotUUID`, the present lines take the `else` branch, call `DTBAdSize(320, 50, "")` and, if the SDK rejects it, throw into the caller. The new lines turn that rejection into a null `dTBAdSize`, skip the APS request and reach the last statement, which dispatches a plain `AdManagerAdRequest.Builder()`. A slot with `width` -1 takes the interstitial branch, which sits inside the same `try` and so gets the same fallback. With a UUID that the SDK accepts, the size is built and `loadAd` runs as before.

Falling through to the existing plain dispatch is better than calling `actionDispatcher` from the catch. It is already the path for a slot without APS info, and a slot whose APS info is unusable is in the same position. The fallback also goes through the same `actionDispatcher`, so a header-bidding placement on that slot still gets its auction.

It is tempting to put the whole APS block, including `loadAd`, inside the `try`. I decide against it because the callback holds `actionDispatcher`. If it were ever called synchronously and the listener threw, the catch would send the request a second time. With only the size construction guarded, a caught exception always means that nothing has been dispatched yet. The `return` after `loadAd` still prevents a second dispatch on the normal path. I also catch only `IllegalArgumentException` there, since that is the rejection I expect, and anything else should stay visible.

Swallowing these failures silently would make a misconfigured slot look like a slot that simply never wins a bid. Each catch therefore writes a warning with the exception attached, and names the placement or the slot UUID so that the configuration can be found. That needs the `Log` import and a private tag in the companion object. Several comments also need to change: the class description should state the fallback, and the remark above the plain dispatch should no longer say that missing APS info is the only way to get there.

An auction that never returns is a different problem, and I leave it alone. The task holds the same `builder` that goes to the listener, so giving up on it after a deadline could leave it touching a builder that is already in use. A safe deadline would probably need support inside `BidRequestTask`, and how that class limits its own waiting still has to be checked.

Tests should pin down that the listener is called exactly once in each failing case. For a throwing auction, the builder must arrive on the main thread with the slot's own targeting and no bid keys. For a rejected APS size, `requestAd` must not throw, and the listener must still be answered. A third case should combine a rejected APS size with a header-bidding placement and check that the auction still runs. A successful auction should keep its pairs, added before the slot's targeting.

@@ -5,6 +5,7 @@
 import ad.data.AdUiData
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import bidding.BidRequestTask
 import com.amazon.device.ads.DTBAdRequest
 import com.amazon.device.ads.DTBAdSize
@@ -14,6 +15,9 @@
 /**
  * Runs an APS bid before the ad request when the slot has APS info, then the header-bidding
  * auction when it has a placement. Otherwise it builds the request directly.
+ *
+ * Bids are optional: one that cannot be made or that fails is skipped, and the request goes on
+ * without its targeting.
  */
 class AdRequestLoader : AdsIndexBusinessLogicUseCase,
     suspend (AdUiData, BookmarkAction<AdManagerAdRequest.Builder, Unit>) -> Unit {
@@ -23,7 +27,8 @@
     ) {
         // The request builder, with the slot's targeting added, goes to the listener. With a
         // header-bidding placement, the auction runs first, on its own thread, and its winning
-        // bid's targeting is added on the main thread before the slot's.
+        // bid's targeting is added on the main thread before the slot's. An auction that throws
+        // counts as one without a winner, so the listener still gets its builder.
         val hubvisorInfo = adUiData.hubvisorInfo
         val actionDispatcher: (AdManagerAdRequest.Builder) -> Unit = { builder ->
             if (hubvisorInfo == null) {
@@ -32,9 +37,19 @@
                 val auction = BidRequestTask(hubvisorInfo.placementId, hubvisorInfo.idfa, hubvisorInfo.consentString, builder)
                 val main = Handler(Looper.getMainLooper())
                 Thread {
-                    val bid = auction.call()
+                    // Only the auction is guarded: an exception from the listener is not a failed bid.
+                    val bid = try {
+                        auction.call()
+                    } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Auction failed for placement ${hubvisorInfo.placementId}, requesting the ad without its bid",
+                            e
+                        )
+                        null
+                    }
                     main.post {
-                        bid.forEach { (key, value) -> builder.addCustomTargeting(key, value) }
+                        bid?.forEach { (key, value) -> builder.addCustomTargeting(key, value) }
                         onResponse(applyCustomTargeting(builder, adUiData.customTargetings))
                     }
                 }.start()
@@ -43,25 +58,35 @@
         val apsInfo = adUiData.apsInfo
         if (apsInfo != null) {
             val slotUUID = apsInfo.slotUUID
-            val dTBAdRequest = DTBAdRequest()
-            // Without a fixed width and height the slot is requested as an interstitial
-            val dTBAdSize =
-                if (apsInfo.width == -1 || apsInfo.height == -1) DTBAdSize.DTBInterstitialAdSize(slotUUID) else DTBAdSize(
-                    apsInfo.width,
-                    apsInfo.height,
-                    slotUUID
-                )
-            dTBAdRequest.setSizes(dTBAdSize)
-            // The callback dispatches on both success and failure, so the return below stops a
-            // second dispatch.
-            dTBAdRequest.loadAd(AdRequestCallback(actionDispatcher))
-            return
+            // Without a fixed width and height the slot is requested as an interstitial. A slot
+            // that the SDK rejects, such as one with an empty UUID, gets no APS bid.
+            val dTBAdSize = try {
+                if (apsInfo.width == -1 || apsInfo.height == -1) {
+                    DTBAdSize.DTBInterstitialAdSize(slotUUID)
+                } else {
+                    DTBAdSize(apsInfo.width, apsInfo.height, slotUUID)
+                }
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "APS slot $slotUUID rejected, requesting the ad without an APS bid", e)
+                null
+            }
+            if (dTBAdSize != null) {
+                val dTBAdRequest = DTBAdRequest()
+                dTBAdRequest.setSizes(dTBAdSize)
+                // The callback dispatches on both success and failure, so the return below stops a
+                // second dispatch. The call stays outside the try above for the same reason.
+                dTBAdRequest.loadAd(AdRequestCallback(actionDispatcher))
+                return
+            }
         }
 
-        // No APS info, so no bid is made and a plain builder is dispatched.
+        // No APS info, or a slot that the SDK rejected, so no APS bid is made and a plain builder
+        // is dispatched.
         actionDispatcher.invoke(AdManagerAdRequest.Builder())
     }
     companion object {
+        private const val TAG = "AdRequestLoader"
+
         /**
          * Fixed keys are added first, then the map entries. Every key must be a String, or the
          * cast throws; a value may be null (no cmimedia tag).
